The logs command only shows one direction of money flow. The payments view lists only payments the target sent, and the update coins view lists only changes the target made as admin. A staff member cannot look up which payments a player received or which admin changes were applied to that player's balance. Please add an optional third argument, "received" by default and configurable like the other sub-command words, that switches those two views to the receiving side. It should be offered in tab completion. Plain two-argument use must behave exactly as today, and the cache view should reject the word.

Today execute accepts exactly two arguments, a type word and a target, and any other count gets the usage string. Both loaders behind the payments and update coins views filter on the acting side. loadLogs queries coinsystem_logs_transactions on payer_uuid, and loadUpdateCoinsLogs queries coinsystem_logs_update_coins on admin_uuid. The tables evidently also store receiver_uuid, because both loaders already read that column into the log objects, so the receiving side is stored but can never be selected. That is the gap: the data exists and the views can display it, but nothing in the command can ask for it.

I want to keep the existing two-argument behaviour intact and make the receiving side an opt-in third argument. The word is read once in the constructor like the other sub-command words, from "commands.logs.sub_commands.received.command" with the default "received", and is stored in a new field next to the other three. Reading it through getOrElse with a default means existing command configs keep working without the new key. It also follows the file's rule that the words are fixed at construction, so I extend the field comment to mention it.

I considered adding two more type words, such as a separate received-payments view. That would mean two more permission keys, two more branches and two more tab suggestions, all showing the same inventories with the same row mapping. A modifier word keeps the three existing branches and their optional per-view permissions exactly as they are. Anyone allowed to open the payments view may then also see the received side. I also considered merging both directions into one list, but that would change what "/logs payments Steve" shows today, and the task requires that to stay.

In execute, the count check becomes "2 or 3". A third argument is accepted only if it equals the received word ignoring case, and anything else gets the same usage message the file already sends for a bad count. This check runs before the clearPlayerInventory calls, so a typo does not wipe the player's current registration, which matches how the count check already behaves. The cache branch gets an explicit rejection after its permission check, because cache rows have only a player_uuid and no sender or receiver. It sends the usage and returns true, consistent with the other early returns. The usage text itself comes from the config, so server owners probably need to mention the new word in their "commands.logs.usage" entry; I cannot change that default here.

For the loaders I add overloads that take a boolean received and leave the existing single-argument methods as thin wrappers that pass false. LogsCommandExecutor only constructs the command and calls execute, but other code may well call loadLogs or loadUpdateCoinsLogs with one argument, and those calls must keep getting the payer-side and admin-side rows. The javadoc on loadLogs still correctly describes the one-argument form, and the new overloads get their own comments. The comment above the update coins load call, which currently says rows are never those where the target received coins, has to be rewritten.

The column name goes into the SQL by string concatenation, but only from a fixed ternary between two literal column names, never from user input. The UUID is still bound as a parameter. The rest of each query, the ORDER BY id DESC and the row mapping stay the same, because both filter columns live in the same table.

Tab completion currently returns an empty list for three arguments. I add a branch for args.length == 3 that offers the received word, with the same case-insensitive prefix match. It is offered only when the first argument matches the payments or update coins word, so the cache view never suggests something execute would reject. The comment at the top of tabComplete about one or two arguments has to say three now.

Two examples show the difference. "/logs payments Steve received" today has three arguments and gets the usage message with a true return. With the change it opens the payments inventory with rows whose receiver_uuid is Steve's UUID, highest id first. If there are none, it shows the nothing-found message. "/logs payments Steve" behaves the same before and after: rows with payer_uuid equal to Steve's UUID. For tab completion, the arguments "update_coins", "Steve", "re" give an empty list today and ["received"] with the change. The arguments "cache", "Steve", "re" stay empty.

The edge cases are mostly about the third word. "/logs payments Steve foo" and "/logs cache Steve received" both end in the usage message. Case is ignored, so "RECEIVED" works. If a config sets the received word equal to a target name, nothing clashes, because the word is only checked in the third position. The class header comment promises exactly two arguments, so I reword it to describe the optional third word.

A test should check several things. loadLogs(input) and loadLogs(input, false) return the same rows. loadLogs(input, true) selects on receiver_uuid. loadUpdateCoinsLogs(input, true) selects on receiver_uuid rather than admin_uuid. A three-argument call with an unknown third word sends the usage without touching the existing inventory registrations, and one with the cache word sends the usage after they have been cleared. Tab completion offers the word at position three only after payments or update_coins.

@@ -2,8 +2,10 @@
  * Lets a player browse one of three log kinds for a target given by name or UUID: payments made,
  * cache records, or coin updates performed as an admin. The constructor reads the command's name,
  * description, permission, aliases, usage and the three sub-command words from the command config.
- * execute checks the command permission, a player sender, the database connection and exactly two
- * arguments. It then clears earlier log-view registrations and checks an optional per-view
+ * execute checks the command permission, a player sender, the database connection and two
+ * arguments, optionally followed by a word that switches the payments or update coins view to rows
+ * where the target received coins. It then clears earlier log-view registrations and checks an
+ * optional per-view
  * permission. Next it loads rows for the resolved UUID, opens the matching paged inventory and
  * registers it with that view's listener. Each loader runs a single query on a borrowed connection
  * and maps the rows to log objects.
@@ -47,11 +49,13 @@
     private static final CoinLogger LOGGER = CoinLogger.of(LogsCommand.class);
     /**
      * The sub-command words are read once, at construction, with the defaults "payments", "cache"
-     * and "update_coins". A config change takes effect only when a new LogsCommand is built.
+     * and "update_coins". The received word, default "received", is the optional third argument.
+     * A config change takes effect only when a new LogsCommand is built.
      */
     private String subCommandPayments;
     private String subCommandCache;
     private String subCommandUpdateCoins;
+    private String subCommandReceived;
 
     public LogsCommand() {
         // The command name comes from "commands.logs.command"; the remaining metadata is read from
@@ -64,12 +68,13 @@
         this.subCommandPayments = CoinSystem.getCommandFileConfig().getOrElse("commands.logs.sub_commands.payments.command", "payments");
         this.subCommandCache = CoinSystem.getCommandFileConfig().getOrElse("commands.logs.sub_commands.cache.command", "cache");
         this.subCommandUpdateCoins = CoinSystem.getCommandFileConfig().getOrElse("commands.logs.sub_commands.update_coins.command", "update_coins");
+        this.subCommandReceived = CoinSystem.getCommandFileConfig().getOrElse("commands.logs.sub_commands.received.command", "received");
     }
 
     @Override
     public @NotNull List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) throws IllegalArgumentException {
-        // Holds the suggestions for one or two typed arguments; any other argument count returns
-        // it empty.
+        // Holds the suggestions for one, two or three typed arguments; any other argument count
+        // returns it empty.
         List<String> list = new ArrayList<>();
 
         // Suggestions come in the order payments, update_coins, cache, which differs from the
@@ -103,6 +108,14 @@
             }
         }
 
+        // The optional third argument is the received word, offered only after the payments or
+        // update coins word, with the same prefix match.
+        if(args.length == 3
+                && (args[0].equalsIgnoreCase(subCommandPayments) || args[0].equalsIgnoreCase(subCommandUpdateCoins))
+                && subCommandReceived.toLowerCase().startsWith(args[2].toLowerCase())) {
+            list.add(subCommandReceived);
+        }
+
         return list;
     }
 
@@ -130,9 +143,10 @@
 
         Player player = (Player) sender;
 
-        // The command expects exactly type and target, for example "/logs payments Steve". Any
-        // other count gets the usage string.
-        if(args.length != 2) {
+        // The command expects type and target, for example "/logs payments Steve", optionally
+        // followed by the received word, for example "/logs payments Steve received". Any other
+        // count gets the usage string.
+        if(args.length != 2 && args.length != 3) {
             new Msg(sender, this.getUsage())
                     .translateAlternateColorCodes()
                     .send();
@@ -142,6 +156,17 @@
 
         String typeArg = args[0];
         String targetArg = args[1];
+
+        // A third argument must be the received word, compared ignoring case; anything else gets
+        // the usage string before any registration is cleared.
+        boolean received = args.length == 3;
+        if(received && !args[2].equalsIgnoreCase(subCommandReceived)) {
+            new Msg(sender, this.getUsage())
+                    .translateAlternateColorCodes()
+                    .send();
+
+            return true;
+        }
 
         // The three views share their default title, so a registration left from an earlier view
         // would page that view instead of the new one.
@@ -166,7 +191,7 @@
 
             // An unknown target, a malformed UUID and a failed query all end in the same "nothing
             // found" message.
-            ArrayList<TransactionLog> logArrayList = loadLogs(targetArg);
+            ArrayList<TransactionLog> logArrayList = loadLogs(targetArg, received);
             if (logArrayList == null || logArrayList.isEmpty()) {
                 new Msg(sender, LanguagePath.COMMANDS_LOGS_NOTHING_FOUND)
                         .translateAlternateColorCodes()
@@ -192,6 +217,15 @@
                 }
             }
 
+            // The received word has no meaning here, since cache records have no sender or
+            // receiver.
+            if(received) {
+                new Msg(sender, this.getUsage())
+                        .translateAlternateColorCodes()
+                        .send();
+                return true;
+            }
+
             // The cache view is keyed by the target's own UUID, matched against player_uuid.
             ArrayList<CacheLog> logArrayList = loadCacheCoinsLogs(targetArg);
             if (logArrayList == null || logArrayList.isEmpty()) {
@@ -217,8 +251,9 @@
                 }
             }
 
-            // Rows are those where the target acted as admin, not where the target received coins.
-            ArrayList<UpdateCoinsLog> logArrayList = loadUpdateCoinsLogs(targetArg);
+            // By default rows are those where the target acted as admin; with the received word
+            // they are those where the target received coins.
+            ArrayList<UpdateCoinsLog> logArrayList = loadUpdateCoinsLogs(targetArg, received);
             if (logArrayList == null || logArrayList.isEmpty()) {
                 new Msg(sender, LanguagePath.COMMANDS_LOGS_NOTHING_FOUND)
                         .translateAlternateColorCodes()
@@ -247,6 +282,15 @@
      * unresolvable target returns an empty list.
      */
     public ArrayList<TransactionLog> loadLogs(String input) {
+        return loadLogs(input, false);
+    }
+
+    /**
+     * Lists payments the target sent or, when received is true, payments the target received,
+     * by filtering on payer_uuid or receiver_uuid. Rows come highest id first. A null input
+     * throws at once; an unresolvable target returns an empty list.
+     */
+    public ArrayList<TransactionLog> loadLogs(String input, boolean received) {
         if (input == null) {
             throw new NullPointerException("Input cannot be null");
         }
@@ -259,7 +303,7 @@
         // when a query fails.
         try (Connection connection = CoinSystem.getDatabaseManager().borrowConnection();
              PreparedStatement preparedStatement = connection.prepareStatement(
-                     "SELECT * FROM coinsystem_logs_transactions WHERE payer_uuid = ? ORDER BY id DESC")) {
+                     "SELECT * FROM coinsystem_logs_transactions WHERE " + (received ? "receiver_uuid" : "payer_uuid") + " = ? ORDER BY id DESC")) {
             // The UUID is bound as its string form, so the column must store that text format.
             preparedStatement.setString(1, uuid.toString());
 
@@ -291,6 +335,15 @@
      * empty and failure handling as loadLogs.
      */
     public ArrayList<UpdateCoinsLog> loadUpdateCoinsLogs(String input) {
+        return loadUpdateCoinsLogs(input, false);
+    }
+
+    /**
+     * Loads the coin changes the target performed as admin or, when received is true, the coin
+     * changes the target received, highest id first, with the same null, empty and failure
+     * handling as loadLogs.
+     */
+    public ArrayList<UpdateCoinsLog> loadUpdateCoinsLogs(String input, boolean received) {
         if (input == null) {
             throw new NullPointerException("Input cannot be null");
         }
@@ -301,7 +354,7 @@
 
         try (Connection connection = CoinSystem.getDatabaseManager().borrowConnection();
              PreparedStatement preparedStatement = connection.prepareStatement(
-                     "SELECT * FROM coinsystem_logs_update_coins WHERE admin_uuid = ? ORDER BY id DESC")) {
+                     "SELECT * FROM coinsystem_logs_update_coins WHERE " + (received ? "receiver_uuid" : "admin_uuid") + " = ? ORDER BY id DESC")) {
             preparedStatement.setString(1, uuid.toString());
 
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
